The two requests on the live list screen each carry their own full copy of the same flow: threading, retry, loading indicator, success and failure messages, and delivery to the view. The copies already differ in their retry settings for no evident reason, and any fix to loading or error handling has to be made twice. Keep that flow in one place, so both requests are certain to behave alike and a further one is cheap to add. The screen must notice nothing: same result codes, same payloads, same toast texts, same loading behaviour.

The presenter serves one screen with two requests, and each request spells out the whole pipeline for itself. queryMyStarted builds a JSON body and then goes through subscribeOn, retryWhen, doOnSubscribe, observeOn, doFinally and an anonymous ErrorHandleSubscriber. queryStartLiveInfo says in its own comment that it is the same flow as queryMyStarted but with no request body. That comment is accurate, and it is also the problem: the sameness is a promise made in prose, with nothing in the code to hold it.

The copies have already begun to drift. One passes RetryWithDelay(0, 1000) and the other RetryWithDelay(0, 2). The first argument is the number of retries and the second is the delay, which the library takes in seconds. With zero retries the delay is never used, so today the difference is harmless. If someone later raises the retry count in both places, one request would wait two seconds and the other more than sixteen minutes. The comments have drifted too: the choice between the two failure texts is explained in one copy only.

What really varies between the requests is small: the source stream, the type of the data inside BaseBean, and the number written to msg.what. Everything else is policy for the screen as a whole. So I want one private generic method that takes a source, a code and the caller's Message, with each public method reduced to preparing its source and handing it over.

I considered sharing only the subscriber, as a named inner class, and leaving the operator chains where they are. That would unify the success and failure branches, but the retry settings and the loading hooks would still exist twice, and the retry settings are exactly where the copies disagree. An ObservableTransformer used through compose has the opposite gap: it covers the operators and leaves the subscriber duplicated. A single method covers both halves, and it reads in the same order as the present code.

Moving the flow into a base class for other presenters is also possible, but it would be a wider decision than this screen needs. The texts and the rule for sending the Message belong to this presenter as far as I know, and I have no basis here for imposing them on others. A private method can be lifted later if the same need turns up elsewhere.

The type parameter carries the entity. The source is Observable<BaseBean<T>>, the subscriber becomes ErrorHandleSubscriber<BaseBean<T>>, and T is inferred at each call as LiveReservationListEntity or LiveFrontInfoEntity. No cast is needed, because msg.obj simply receives bean.getData(). The repository methods probably declare a plain io.reactivex Observable, since RetryWithDelay and ErrorHandleSubscriber are written for that type; a build confirms it. Naming the type in a signature needs one new import.

The codes 1000 and 2000 turn into arguments, and a bare number in the middle of a call says little. I give them private constants with the same values. I keep them private because the view already understands the numbers, and exposing new names would invite a wider change than this one. SuperLiveListActivity builds the presenter from the app component and is itself the IView, and nothing in how it does so is affected.

Take a successful list response. Today onNext hides loading, sets msg.what to 1000, puts bean.getData() in msg.obj and calls handleMessageToTargetUnrecycle. Under the shared flow, queryMyStarted passes WHAT_MY_STARTED, which is 1000, and the subscriber performs the same steps in the same order. For the live information request the argument is WHAT_START_LIVE_INFO, so msg.what becomes 2000 as it does now. A response for which isSuccess is false sends no Message in either case, and the user sees the server's text instead.

Take a failure next. If the device cannot resolve the host, the error is an UnknownHostException and the view shows 网络不给力. A timeout, or any other exception, shows 网络跑丢了. Both copies make that distinction today, and the single one makes it with the same test and the same two strings. I carry over the explanatory comment about the two texts, since the surviving branch would otherwise have none.

Loading is hidden more than once per request at present: in onNext or onError, and again through doFinally. It is tempting to tidy that up while the code is in one place. I leave it alone, because the call in onNext means the indicator goes before the Message reaches the view, while doFinally acts only when the stream ends. Dropping either one could alter what the view sees and when, and that is a separate decision, now to be made in one spot rather than two.

For the retry settings I keep RetryWithDelay(0, 2). Since zero retries are allowed, moving the list request from 1000 to 2 changes nothing that anyone can observe: the first error still goes straight to onError. Two is also the saner figure to inherit if retries are ever switched on. I add a short comment saying the delay is idle for now, so that nobody reads the 2 as active behaviour.

Some timing details need to survive. Each public method still calls the repository itself and passes the resulting stream on, so the repository call happens on the caller's thread at the same moment as now. The subscriber is still built with mErrorHandler read at the time of the call, not captured earlier. The Message stays the caller's own object, filled only on success, and each call still makes its own subscription, so two overlapping requests remain independent of each other.

A few comments stop being true and have to follow. The one on mErrorHandler speaks of subscribers in both methods, and there will be only one subscriber class. The class header should say where the flow lives. The remark in queryStartLiveInfo about having the same flow as queryMyStarted loses its purpose, because both methods visibly make the same call.

A test should drive both public methods with a stubbed repository and the schedulers replaced by immediate ones. For each it should pin the code, 1000 or 2000, and the identity of the payload on success; the server text and the absence of a delivered Message on a non-success response; and the right one of the two failure texts for an UnknownHostException and for some other exception. It should also check that loading is hidden before the Message arrives. Running the same assertions over both methods is worthwhile, since equal behaviour is the purpose of the work.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a live list screen with two requests. queryMyStarted posts JSON-paged results as
  * what 1000 with a LiveReservationListEntity. queryStartLiveInfo posts what 2000 with a
- * LiveFrontInfoEntity. Each request runs on an IO thread, shows loading from the main thread on
- * subscribe and hides it when the stream ends. Results go back by filling the caller's Message and
- * handing it to its target view. addDispose ties each subscription to the presenter so the base
- * teardown can dispose it.
+ * LiveFrontInfoEntity. Both go through requestToView, which holds the only copy of the flow: the
+ * request runs on an IO thread, shows loading from the main thread on subscribe and hides it when
+ * the stream ends. Results go back by filling the caller's Message and handing it to its target
+ * view. addDispose ties each subscription to the presenter so the base teardown can dispose it.
  */
 package com.bf.shanmi.live.presenter;
 
@@ -13,6 +13,7 @@
 import com.bf.shanmi.live.model.SuperLiveListRepository;
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +34,13 @@
 
 public class SuperLiveListPresenter extends BasePresenter<SuperLiveListRepository> {
     /**
-     * The subscribers in both methods are built with this handler; onDestroy clears it after the
+     * Values of Message.what for the two results; the view tells the results apart by them.
+     */
+    private static final int WHAT_MY_STARTED = 1000;
+    private static final int WHAT_START_LIVE_INFO = 2000;
+
+    /**
+     * The subscriber in requestToView is built with this handler; onDestroy clears it after the
      * base teardown.
      */
     private RxErrorHandler mErrorHandler;
@@ -58,24 +65,45 @@
             jsonException.printStackTrace();
         }
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        mModel.queryMyStarted(jsonBody)
+        requestToView(mModel.queryMyStarted(jsonBody), WHAT_MY_STARTED, msg);
+    }
+
+    /**
+     * 获取自己当前开播的信息
+     */
+    public void queryStartLiveInfo(Message msg) {
+        requestToView(mModel.queryStartLiveInfo(), WHAT_START_LIVE_INFO, msg);
+    }
+
+    /**
+     * Runs one request with the loading, error and delivery handling shared by this screen.
+     *
+     * @param source the request to subscribe to
+     * @param what   the code set on the Message when the response is a success
+     * @param msg    the caller's Message; it is filled and sent to its target only on success
+     * @param <T>    the type of the data carried by the response
+     */
+    private <T> void requestToView(Observable<BaseBean<T>> source, int what, Message msg) {
+        // No retries are allowed, so the delay given to RetryWithDelay is not used for now.
+        source
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1000))
+                .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
+                            addDispose(disposable);
+                            msg.getTarget().showLoading();
+                        }
+                )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<LiveReservationListEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<LiveReservationListEntity> bean) {
+                    public void onNext(BaseBean<T> bean) {
                         msg.getTarget().hideLoading();
-                        // A non-success response shows the server message and leaves the Message
-                        // unsent.
+                        // Only success sends the Message; other responses just show the server
+                        // message.
                         if (bean.isSuccess()){
-                            msg.what = 1000;
+                            msg.what = what;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
@@ -98,51 +126,6 @@
                 });
     }
 
-    /**
-     * 获取自己当前开播的信息
-     */
-    public void queryStartLiveInfo(Message msg) {
-        // Same flow as queryMyStarted but with no request body; success posts what 2000, so the
-        // view can tell the two results apart.
-        mModel.queryStartLiveInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                            addDispose(disposable);
-                            msg.getTarget().showLoading();
-                        }
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<LiveFrontInfoEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<LiveFrontInfoEntity> bean) {
-                        msg.getTarget().hideLoading();
-                        // Only success sends the Message; other responses just show the server
-                        // message.
-                        if (bean.isSuccess()){
-                            msg.what = 2000;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException){
-                            msg.getTarget().showMessage("网络不给力");
-                        }else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(e);
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
